The listener thread's run method is hard to follow. The decision whether a buffered message has fully arrived is worked out inline, deep inside the token loop, with a flag, counters and breaks mixed into the reading code. Closing the received socket and clearing the shared one is written out twice, and one local variable is filled but never used. Please make that method simpler, so the completeness rule can be read on its own and the closing rule exists once. Behaviour must stay the same: same messages accepted, same log texts, same failure handling.

The listener's run method does several jobs in one body. It reads characters, splits them into tokens, decides whether the last token is a whole message, and cleans up the socket when reading ends. The part that hurts most is the completeness decision. It needs a tokenizer, a current field, a flag, a counter and two lengths, all declared inside one branch of the token loop, and the answer only leaves that block through completeMsg, which is tested after the inner loop. To check the rule I have to hold the reading loop in my head as well, although the rule depends on nothing but the token.

That last point is what makes the separation safe. Every value the inner loop uses is either created there or derived from token, and the only thing that survives it is the boolean. It does not touch strBuffer and it does not change token. So the question can become a private method of the listener that takes the token and answers true or false, and the branch in run reads as a condition followed by what happens to a complete message.

Inside the method, the flag and the two breaks turn into plain returns. A token whose eighth field is a quoted zero returns true at once, before anything is logged or parsed for that field, which matches the present order where that test comes first. If the ninth field is reached and the lengths agree, it returns true. If the fields run out without either, it returns false. The present code also tests for the eighth field twice in a row; one test with the zero case nested inside says the same thing. Adding the field length plus one for the comma is currently written in two branches, and one line can serve every field except the ninth.

A worked example keeps me honest about the arithmetic. Take a token that starts with a comma, then has seven fields of three characters, then "3" in quotes, then xyz. The running length starts at 1, the seven fields with their commas bring it to 29, and the eighth brings it to 33. At the ninth field the announced 3 is added, giving 36. The token is also 36 characters long, so today completeMsg becomes true and the loop breaks. The new method returns true at the same point with the same numbers.

If only xy has arrived, the token is 35 characters long while the computed length is still 36. The present loop leaves completeMsg false, so the token stays in the buffer. The new method finds no match at the ninth field, has no more fields, and returns false, so the branch does nothing either. Data that contains a comma is worth a thought too: with "3" announced and a,b as data, the ninth field is just a, but the comparison uses the announced length rather than the field's own length, so 36 equals 36 and the message counts as complete both ways.

I could go further and answer as soon as the ninth field is seen, because nothing after it can turn a mismatch into a match. That would be shorter still, but the present loop carries on and logs a running length for the remaining fields, and those lines would vanish from the log. Since the aim is a readable method with unchanged behaviour, I keep the loop going in that case and accept a slightly longer body. All three trace texts keep their wording and order.

Failure handling needs care as well. If the eighth field is not a number, Integer.parseInt throws, and today that exception leaves the token loop and lands in the catch block of run, which logs it and closes the socket. The new method does not catch anything, so the exception travels the same way. Swallowing it and returning false would look friendlier, but it would leave a malformed token in the buffer and change how the link behaves, which is a separate decision.

The second repetition is the cleanup. After the read loop ends, and again in the catch block, the code closes recvSocket and then sets the shared socket to null only if it still refers to the same object. The condition matters, because a newer connection must not be wiped out by an old listener that is finishing late. Only the first copy carries the comment that explains this, so someone changing the second copy could easily miss the reason. One private method with the comment attached holds the pair together.

That method has to declare IOException rather than handle it. In the normal path a failing close currently jumps into the outer catch, and in the catch block a failing close jumps to the inner catch before the shared socket is cleared. Both call sites already sit inside a try that catches Exception, so letting the exception through preserves both routes. A finally block in run would merge the two sites even more, but it would change when the error is logged relative to the close, so I stay away from it.

The variable tempMsg is declared and then given the value of message on every read, with nothing making use of it. Dropping it is small, but it belongs to the same goal: in a method that juggles this many strings, a spare copy of the incoming text makes a reader look for a purpose that is not there. The compiler will confirm that no reader remains.

Nothing outside the listener should notice. PrepaidSystemInterface and EchoMonitor both obtain the connector through getInstance and ask isAlive, and the former also calls send; none of those signatures is involved. The two new methods are private to the nested class, so they add nothing to what other code may call. I considered folding the storing of finished messages into a helper too, but the two branches probably differ enough in trimming and logging that it would save little.

Tests should pin the completeness rule at its edges: the 36-character token is delivered, the 35-character one is held until the missing character arrives, a quoted zero in the eighth field is accepted without a ninth, and a token with fewer than eight fields stays put. For the cleanup, a listener whose socket is still the shared one should leave the shared reference null after the peer closes, while a listener whose socket has been replaced should leave the newer one alone. Because the listener is private, these probably have to go through a local server socket.

@@ -252,12 +252,53 @@
 
 
 
+		/**
+		 * Uses the quoted data length in the eighth field to tell whether a token that no marker
+		 * follows is already a whole message.
+		 */
+		private boolean isCompleteMessage(String token) {
+			StringTokenizer strTempToken = new StringTokenizer(token,",");
+			// Starts at 1 for the comma left at the front of the token, since
+			// StringTokenizer skips the empty field before it.
+			int tokenLength = 1;
+			int respLength = 0;
+			for (int count = 1; strTempToken.hasMoreTokens(); count++) {
+				String tempToken = strTempToken.nextToken();
+				if (count == 9) {
+					Log.error("Substr "+tokenLength + "--"+respLength+"--"+token.length());
+					tokenLength = tokenLength + respLength;
+					// With seven 3-character fields and an eighth field of quoted
+					// 3 followed by xyz, tokenLength reaches 1 + 7*4 + 4 = 33,
+					// plus 3 gives 36, which equals the token length; a shorter
+					// token stays in the buffer so the next read can complete it.
+					if (tokenLength == token.length()) return true;
+				} else {
+					if (count == 8) {
+						// A quoted 0 in the eighth field means no data follows, so the
+						// fields alone make the whole message.
+						if (tempToken.equals("\"0\"")) return true;
+						Log.error("Resp Length "+tempToken+"--"+Utilities.replaceStringByNewString(tempToken,"\"",""));
+						respLength = Integer.parseInt(Utilities.replaceStringByNewString(tempToken,"\"","").trim());
+					}
+					tokenLength = tokenLength + tempToken.length() + 1;
+				}
+				Log.error("tokenLength "+tokenLength);
+			}
+			return false;
+		}
+
+		// Clears the shared socket only if no newer connection has replaced it, so
+		// getInstance reconnects on next use.
+		private void closeRecvSocket() throws IOException {
+			recvSocket.close();
+			if (socket == recvSocket) socket = null;
+		}
+
 		// always listen to the interface
 		public void run() {
 			Log.debug("BCGIInterfaceConnector :: Listener Started.");
 			char[] chrStr = new char[5000];
 			String message = "";
-			String tempMsg = "";
 			StringTokenizer strToken = null;
 			StringBuffer strBuffer = new StringBuffer();
 			String token="";
@@ -271,7 +312,6 @@
 					if(msgExists == -1) break;
 					message = "";
 					message = new String(chrStr);
-					tempMsg = message;
 				
 					strBuffer.append(message.trim());
 					// mark each "2000" message boundary so the buffer can be split into messages
@@ -295,46 +335,7 @@
 							Log.error("Received token2:"+token);
 						}else if (token.length() > 0 && !token.equals("$")) {
 							// check whether the data length field says the message is complete
-							StringTokenizer strTempToken = new StringTokenizer(token,",");
-							String tempToken = "";
-							boolean completeMsg = false;
-							int count = 0;
-							// Starts at 1 for the comma left at the front of the token, since
-							// StringTokenizer skips the empty field before it.
-							int tokenLength = 1;
-							int respLength = 0;
-							while(strTempToken.hasMoreTokens()) {
-								count++;
-								tempToken = strTempToken.nextToken();
-								// A quoted 0 in the eighth field means no data follows, so the
-								// fields alone make the whole message.
-								if (count == 8 && tempToken.equals("\"0\"")){
-									completeMsg = true;
-									break;
-								}							
-								if (count == 8){
-									Log.error("Resp Length "+tempToken+"--"+Utilities.replaceStringByNewString(tempToken,"\"",""));
-									respLength = Integer.parseInt(Utilities.replaceStringByNewString(tempToken,"\"","").trim());
-									tokenLength = tokenLength + tempToken.length() + 1;
-								} else if (count == 9){
-									Log.error("Substr "+tokenLength + "--"+respLength+"--"+token.length());
-									
-									tokenLength = tokenLength + respLength;
-									// With seven 3-character fields and an eighth field of quoted
-									// 3 followed by xyz, tokenLength reaches 1 + 7*4 + 4 = 33,
-									// plus 3 gives 36, which equals the token length; a shorter
-									// token stays in the buffer so the next read can complete it.
-									if  (tokenLength == token.length()) {
-										completeMsg = true;
-										break;
-									}
-
-								}else {
-									tokenLength = tokenLength + tempToken.length() + 1;
-								}
-								Log.error("tokenLength "+tokenLength);
-							}
-							if (completeMsg){
+							if (isCompleteMessage(token)){
 								Log.error("Received token3:"+token);
 								strBuffer.delete(0,token.length() + 1);
 								token ="\"epins\"" + token;
@@ -346,15 +347,11 @@
 					}
 				}//while
 				Log.error("Socket Not Live " + input);
-				recvSocket.close();
-				// Clears the shared socket only if no newer connection has replaced it, so
-				// getInstance reconnects on next use.
-				if (socket == recvSocket) socket = null;
+				closeRecvSocket();
 			} catch(Exception exp) {
 				Log.error("Error in BCGI Interfacx " + exp);
 				try{
-				 		recvSocket.close();
-				 		if (socket == recvSocket) socket = null;
+				 		closeRecvSocket();
 						BCGIUtil.cWrite(exp, "BCGIInterfaceConnector::AirERSPrepaidListener", "run()");
 				} catch(Exception ex){
 						BCGIUtil.cWrite(exp, "Inner Exception BCGIInterfaceConnector::AirERSPrepaidListener", "run()");
